The order detail page shows the order number and the recipient's name, phone and address, but offers no way to get any of them out of the app, so staff must retype them when arranging a delivery or looking an order up elsewhere. A long press on the order number should copy it to the clipboard. A long press on the name, phone or address should copy all three as one line, leaving out whichever is empty. A short message should confirm each copy. Nothing should happen before the order has loaded or when there is nothing to copy.

When the page starts, it sets the title, gives the back arrow a click listener that finishes the screen, reads order_id from the intent and asks for the order. No label gets a press handler in that setup. The parsed order sits in menberWXOrderDetail, and its comment names the amount-tip click as the code that checks it. So the order number and the recipient's details are data the page already holds but can only display. Unless the layout makes those labels selectable, which I doubt but should check, the only way to reuse them is to type them again, and a mistyped digit in an order number or a phone number is an easy mistake with a real cost.

I want two gestures. A long press on tvOrderId copies the order number by itself, because that is what gets pasted into a search box. A long press on tvName, tvPhone or tvAddress copies the three together, because whoever arranges a delivery needs them together and three separate copies would overwrite one another on the clipboard. Attaching the same action to all three labels also helps when the address is empty: that label may then have nothing to press, while the name and phone can still be pressed.

The alternative the code suggests is an annotated handler next to onViewClicked, in ButterKnife style. The view binding class calls onViewClicked on this activity, so an annotated long-press method would depend on that class gaining matching code. Setting listeners during setup needs nothing from outside this activity and follows what the back arrow already does with a lambda. The fact that navBack and navTitle are used at that point also tells me the bound fields are ready there. onViewClicked keeps its signature and body, so the existing call to it is unaffected.

I read the values from the parsed order and not from the labels. A label could carry placeholder text from the layout before the response arrives, and copying that would be worse than copying nothing. With the entity as the source, a null menberWXOrderDetail means there is nothing to copy, and the handler returns false, telling Android the long press was not consumed. The comment on that field should then mention the copy handlers too, since they rely on the same check.

Take an order with number "20240512", name "A", phone "123" and address "Room 5". Today a long press on any of these labels runs no handler set up here. Afterwards, pressing the number puts "20240512" on the clipboard, and pressing any recipient label puts "A 123 Room 5" there. If the address is empty or null, the recipient text becomes "A 123", with no trailing space and no literal "null", because a part is appended only when it has text and the space is added only when something precedes it.

If all three parts are empty, the joined text is empty. The shared copying step refuses an empty or null text, so the clipboard keeps whatever the user had there and no confirmation appears. The same refusal covers an order that arrives without a number. The confirmation goes through showMessage, the activity's own way of telling the user something, and it comes only after the clip is set, so the message never claims a copy that was not attempted.

Beyond the listeners and the helpers, only three imports are needed: ClipData, ClipboardManager and Context, all from the platform. Writing to the clipboard from a screen in the foreground needs no permission. Recent Android versions show their own clipboard preview as well, so a user there may see two confirmations. I accept that, since older versions show none and a silent long press would leave people guessing.

A test should pin down the clipboard contents for a full order, for one without an address, and for one with all three recipient fields empty, where the earlier clip must survive. It should also long-press the number before any response has arrived and check that nothing is copied and no message appears. Finally, it should confirm that each of the three recipient labels gives the same text.

@@ -9,6 +9,9 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,7 +96,8 @@
      */
     String order_id="";
     /**
-     * Null until a non-empty response parses; the amount-tip click checks this before using it.
+     * Null until a non-empty response parses; the amount-tip click and the long-press copy
+     * handlers check this before using it.
      */
     NewMenberWXOrderDetailEntity menberWXOrderDetail;
     @Override
@@ -118,6 +122,11 @@
         Eyes.setStatusBarLightMode(this,getResources().getColor(com.calmeno.clb.R.color.newnav_white));
         navTitle.setText("订单详情");
         navBack.setOnClickListener(view->finish());
+        // A long press copies the order number, or the recipient's details as one text.
+        tvOrderId.setOnLongClickListener(view->copyOrderSn());
+        tvName.setOnLongClickListener(view->copyRecipient());
+        tvPhone.setOnLongClickListener(view->copyRecipient());
+        tvAddress.setOnLongClickListener(view->copyRecipient());
         // A missing extra gives null here, and that null is sent on as the request id.
         order_id=getIntent().getStringExtra("order_id");
         getWXOrderinfo(order_id);
@@ -303,6 +312,44 @@
         return statName;
     }
 
+    private boolean copyOrderSn(){
+        if(menberWXOrderDetail==null){
+            return false;
+        }
+        return copyText(menberWXOrderDetail.getOrder_sn(),"订单号已复制");
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, leaving out the empty ones.
+     */
+    private boolean copyRecipient(){
+        if(menberWXOrderDetail==null){
+            return false;
+        }
+        String[] parts={menberWXOrderDetail.getName(),menberWXOrderDetail.getPhone(),menberWXOrderDetail.getAddress()};
+        StringBuilder recipient=new StringBuilder();
+        for(String part:parts){
+            if(!TextUtils.isEmpty(part)){
+                if(recipient.length()>0){
+                    recipient.append(" ");
+                }
+                recipient.append(part);
+            }
+        }
+        return copyText(recipient.toString(),"收货信息已复制");
+    }
+
+    private boolean copyText(String text,String message){
+        // With nothing to copy, the clipboard keeps its content and no message is shown.
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order",text));
+        showMessage(message);
+        return true;
+    }
+
     @OnClick(com.calmeno.clb.R.id.tv_amount_tip)
     public void onViewClicked(View view) {
 
